DataElementPrototypeInstance is used as a composite key, for example in the data-element-to-signal map, and it accepts null for any of its three parts through the constructor and setters. hashCode() copes with null parts, but equals() throws a NullPointerException whenever the other instance has a null part. It also gives asymmetric answers: a.equals(b) may return false while b.equals(a) throws. Equality should be safe and symmetric for every combination of set and unset parts, and it should stay consistent with hashCode(). The documentation should say which parts may be null.

The class bundles three references, a DataElementPrototype, a PortPrototype and a ComponentPrototype, and gives them value semantics through equals() and hashCode(). The constructor takes all three as given. The setters assign whatever they receive. Nothing in the class rejects null, and a caller that has not resolved a component or port can reasonably pass null.

hashCode() already handles that case, because Objects.hash(this.componentPrototype, this.portPrototype, this.dep) tolerates null elements. equals() does not. It calls depi.getComponentPrototype().equals(this.componentPrototype), then the same pattern for the port and the data element, and each of those dereferences a field of the other object. The inline comment even says the compared object's three fields must be non-null or the call throws. That is a documented trap rather than a contract, and nothing in the class enforces it.

Take two instances built as new DataElementPrototypeInstance(dep, pp, null), with the same dep and pp. Both hash to the same value, so a hash map treats them as candidates for the same key. Calling a.equals(b) evaluates b.getComponentPrototype().equals(...), and that is null.equals(...), which throws a NullPointerException. After the fix, the component prototypes compare as two nulls and are equal, the port and data element also match, and the answer is true. That matches what hashCode() already implies.

Now take a = (dep, pp, cp) and b = (dep, pp, null). Today b.equals(a) evaluates a.getComponentPrototype().equals(null), which is cp.equals(null) and returns false. In the other direction, a.equals(b) throws. So the relation is not even symmetric. After the fix, both directions return false, because a null part only equals another null part.

This matters for the map keyed by these instances in the model queries. In the standard HashMap lookup, once the hashes match and the references are not identical, the key being looked up has its equals() called with the stored key as the argument. If a stored key has a null part, a lookup with an equal-hash key can therefore crash instead of finding or missing the entry. The explicit depi.equals(data) comparison in the queries code runs into the same problem whenever data carries a null part.

The fix I want is to compare each part with Objects.equals. Objects is already imported for hashCode(), so I need no new dependency. I keep the original direction of comparison by passing the other instance's part first and this instance's part second. When both parts are non-null, the call is still depi.getX().equals(this.x), exactly as today, so every comparison that currently succeeds or fails without throwing keeps its result. The only change in behaviour is that the cases that threw now return a boolean.

I considered rejecting null in the constructor and setters instead, which would make the existing comment true. The class is constructed from model lookups in another place, and forcing non-null there could turn today's harmless partial instances into construction failures. That would change what callers get in cases that currently work, as long as those instances are never compared. hashCode() has also clearly been written to accept nulls. Making equals() agree with hashCode() is the smaller and safer way to consistency.

I also considered replacing the DataElementPrototypeInstance.class.isInstance(obj) check with a getClass() comparison for strict symmetry with subclasses. There are probably no subclasses. Changing that check would alter results for any subclass that does exist, and it is not what is broken here, so I leave the type check as it is.

The rest of the work is documentation, and it has to stay truthful. The inline comment inside equals() becomes false once the fix is in, so I replace it with one explaining that parts may be null and that null matches only null. The Javadoc of equals() gains the same statement and the guarantee that the comparison never throws. hashCode() gets a short note that Objects.hash treats null parts the same way equals() does, so a reader sees why the two agree.

The class Javadoc currently says only "Instance of a DataElementPrototype". It should say that the instance is identified by the triple of component prototype, port prototype and data element, and that any of them may be unset. The field comment on componentPrototype keeps its point that different component prototypes mean different instances, and adds that two unset component prototypes count as the same. The getters' @return tags and the setters' and constructor's @param tags say plainly that null is allowed. setComponentPrototype has no Javadoc today, so it gets one in the same style as the other setters.

The edge cases all follow from Objects.equals. Both parts null gives equal. Exactly one null gives not equal in either direction. Both non-null delegates to the model object's own equals(), which for these model elements is probably reference identity. Comparing an instance with itself that has null parts now returns true instead of throwing, which reflexivity requires. Passing null or a foreign type still returns false through the unchanged first branch.

A test should check four things. Two instances with the same dep and pp and a null component prototype must be equal and have equal hash codes. Mixed null and non-null component prototypes must compare false in both directions without throwing. An instance with all three parts null must equal itself. Storing an instance with a null port prototype as a HashMap key and looking it up with a freshly built equal instance must return the stored value. One more case should confirm that fully populated instances compare as before, equal for identical triples and unequal when only the component prototype differs.

@@ -9,6 +9,9 @@
 /**
  * Instance of a DataElementPrototype
  *
+ * An instance is identified by the combination of component prototype, port prototype and
+ * data element prototype. Any of these parts may be null (unset); two instances are equal
+ * when each pair of parts is either equal or null on both sides.
  */
 public class DataElementPrototypeInstance 
 {
@@ -27,7 +30,7 @@
 
 
   /**
-   * @return DataElementPrototype
+   * @return DataElementPrototype, may be null if unset
    */
   public DataElementPrototype getDataElementPrototype()
   {
@@ -35,7 +38,7 @@
   }
 
   /**
-   * @return portPrototype
+   * @return portPrototype, may be null if unset
    */
   public PortPrototype getPortPrototype()
   {
@@ -45,31 +48,35 @@
   
   /**
    * Two instances with the same data element and port but different component prototypes are
-   * treated as different instances.
+   * treated as different instances. Two unset (null) component prototypes are treated as the
+   * same.
    */
   private ComponentPrototype componentPrototype;
   /**
-   * @param dep
+   * @param dep data element prototype, may be null
    */
   public void setDataElementPrototype(DataElementPrototype dep)
   {
     this.dep=dep;
   }
   /**
-   * @param pp
+   * @param pp port prototype, may be null
    */
   public void setPortPrototype(PortPrototype pp)
   {
     this.portPrototype=pp;
   }
+  /**
+   * @param cp component prototype, may be null
+   */
   public void setComponentPrototype(ComponentPrototype cp)
   {
     this.componentPrototype=cp;
   }
   /**
-   * @param dep
-   * @param pp
-   * @param cp
+   * @param dep data element prototype, may be null
+   * @param pp port prototype, may be null
+   * @param cp component prototype, may be null
    */
   public DataElementPrototypeInstance(DataElementPrototype dep, PortPrototype pp, ComponentPrototype cp)
   {
@@ -85,7 +92,8 @@
   
   /**
    * Equality covers the component prototype, port prototype and data element together, and so
-   * does hashCode().
+   * does hashCode(). Each part may be null on either side; a null part only equals a null part,
+   * so the comparison is symmetric and never throws.
    */
   @Override
   public boolean equals(Object obj)
@@ -98,10 +106,11 @@
     {
       DataElementPrototypeInstance depi = (DataElementPrototypeInstance)obj;
       
-    // The compared object's three fields must be non-null, or this throws NullPointerException.
-    if (depi.getComponentPrototype().equals(this.componentPrototype) &&
-          depi.getPortPrototype().equals(this.portPrototype) &&
-          depi.getDataElementPrototype().equals(this.dep))
+      // Any of the three parts may be null on either side; two null parts are considered equal,
+      // which keeps this method consistent with hashCode().
+      if (Objects.equals(depi.getComponentPrototype(), this.componentPrototype) &&
+          Objects.equals(depi.getPortPrototype(), this.portPrototype) &&
+          Objects.equals(depi.getDataElementPrototype(), this.dep))
       {
         return true;
       }
@@ -115,6 +124,7 @@
   @Override
   public int hashCode()
   {
+    // Objects.hash accepts null parts, matching the null handling in equals().
     return Objects.hash(this.componentPrototype, this.portPrototype, this.dep);
   }
 }
